Sending the offline queue from the settings screen gives the user no reliable sign of whether a send is still going. Each extra tap on Send lines up another complete run behind the first. Send and Clear stay usable while the queue is being sent. If the settings view is destroyed and created again during a run, such as when switching tabs, the new view shows no progress. While a send is scheduled or running, repeated requests should collapse into one extra pass, Send and Clear should stay disabled, and a recreated view should show the progress that is still going.

Today processQueue wraps the base processQueue in a BackgroundExecutor task on the serial "processing_queue". That serial id only orders the tasks. Every call schedules a new one. Three taps on Send during a slow upload give three complete runs of the base processQueue, one after another. The second and third mostly find a queue that the first has already emptied, or one that holds only what arrived in the meantime. Meanwhile nothing on the screen stops the taps. updateSendState simply posts the base implementation, and that probably enables the buttons from the queue contents alone, not from whether a run is in progress.

The second gap comes from the view lifecycle. showProgress(show) only posts the base call to the UI thread. onDestroyView nulls progressBar, sendButton and the other references, so an update posted late is dropped, as the comments intend. When onViewChanged later finds fresh views and calls setupSpinner, nothing remembers that a progress indicator had been requested. The new progress bar starts in whatever state the layout gives it, even though the background task is still working. The fragment instance outlives its view here; MainActivity creates it with new SettingsFragment() and keeps it as the tab's fragment. So the state that matters can live in fields of the fragment rather than in the saved Bundle.

I want one notion of "a run is scheduled or running" that all of these places share. An AtomicBoolean processing turns true when processQueue schedules a task and false only when that task has nothing left to do. A second AtomicBoolean rerunRequested records that someone asked for processing while a run was already under way. A volatile progressVisible remembers the last value passed to showProgress. The background thread reads these and the UI thread writes them, and the reverse also happens, so they must be atomics or volatile rather than plain fields.

The new processQueue first tries compareAndSet(false, true) on processing. If that fails, it only sets rerunRequested and returns, so there is no new task and no second full run. If it succeeds, it posts updateSendState so the buttons lock at once, and then schedules the task as before on the same serial id with the same empty task id. The "processing_queue" serialization therefore still holds even for the rare call that slips in while an old task is winding down.

Inside the task, a loop clears rerunRequested, runs the base processQueue in the same try/catch that passes any Throwable to the default uncaught exception handler, and repeats while rerunRequested has been set in the meantime. The subtle part is ending the loop. A caller can fail its compareAndSet just before the task clears processing, so the task would exit while that caller's request has been folded into a run that no longer exists. After setting processing to false, the task checks rerunRequested once more. If it is set and the task can win processing back with compareAndSet, the task makes that pass itself. A caller that arrives after processing is false wins the flag and schedules its own task, so the task's later check either sees no request or loses the compareAndSet and stops. No request is lost, and no two runs overlap beyond what the serial executor already orders.

I considered simpler options that the code seems to invite. One is cancelling queued tasks with the executor's cancel facility. That would throw away a user's request, and the id passed today is the empty string. Another is ignoring every call made during a run. That would miss entries added after the base processQueue had read the queue. Folding the requests into a single follow-up pass keeps every request honoured at most one extra time.

The button lock sits in the updateSendState override. After the posted runnable calls the base updateSendState, a small applyProcessingLock disables sendButton and clearButton when processing is true. Both are null-checked because the runnable may land after onDestroyView. Clear is disabled too, because emptying the queue while the base processQueue is walking it is exactly the race this feature removes. When processing is false the lock does nothing, so the buttons are exactly what the base decides, as today.

When the loop ends, a finishProcessing step posts updateSendState so the base can enable the buttons again now that the lock is off. It also posts showProgress(false) if progressVisible is still true and no other run has claimed the flag. The base processQueue probably hides its own progress on a normal finish, and then this is a no-op. It matters when the run ended with a Throwable that the handler did not turn into a crash. It would then leave a spinner that never stops.

For recreated views, showProgress now stores show in progressVisible before posting. At the end of onViewChanged, after setupSpinner, the fragment calls the base showProgress(true) directly when progressVisible is set, because onViewChanged already runs on the UI thread during onViewCreated. It then applies the lock directly too. setupSpinner probably refreshes the buttons through updateSendState, which posts and would leave a short window in which Send looks enabled. The comment saying that setupSpinner runs last is no longer true. It becomes a statement of why it runs after the fields are found.

Take three Send taps during one slow run as an example. Today that gives three BackgroundExecutor tasks and three calls of the base processQueue. With the new lines, the first tap schedules one task and flips processing to true. After the posted update, Send is disabled, so further taps most likely never reach processQueue. Any call that does get through only sets rerunRequested, and the task then makes exactly two passes in total. As a second example, suppose progress has been shown and the user switches tabs and back mid-run. Today the new view's progress bar stays in its layout state until the run ends. Now progressVisible is true when onViewChanged runs, and the bar is shown at once, with Send and Clear disabled.

The comments need to follow the code. The header paragraph gains a sentence about folding, locking and restoring. The processQueue comment no longer claims that a second Send waits for the first, because it now joins it. The onDestroyView comment notes that the processing state stays with the fragment and is picked up again by onViewChanged. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public is renamed, and onCreateView, onCreate and the view lookups are untouched, so the test helper that fetches the fragment's view still gets the same layout.

A test should pin down several things. Calling processQueue several times while a stubbed base run blocks leads to at most two base runs. Send and Clear are disabled from the first call until the run completes and are enabled again afterwards when the queue allows. After the view is destroyed and created again while progressVisible is true, the progress bar is visible on the new view. A run that throws still releases the lock and hides the progress.

@@ -5,7 +5,9 @@
  * lifecycle order matters: onCreate creates the preferences and queue and registers for view
  * binding, onCreateView inflates the layout, onViewCreated finds the views and sets up the
  * spinner, and onDestroyView clears the references. After onDestroyView, any update posted late
- * finds nothing to change.
+ * finds nothing to change. Requests to process the queue while a run is scheduled are folded into
+ * one follow-up pass of that run, Send and Clear stay disabled until it ends, and a view created
+ * again during a run shows the progress of that run.
  */
 package com.lordevik.rtem_mobile_android.ui.fragments;
 
@@ -28,6 +30,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("all")
 public final class SettingsFragment extends QueueManagerFragment implements HasViews, OnViewChangedListener {
 
@@ -38,6 +42,23 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * True from the moment a queue run is scheduled until its background task has finished,
+     * including any follow-up pass requested while it was busy.
+     */
+    private final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Set when processQueue is called while a run is scheduled, so that run makes one more pass
+     * instead of a separate run being queued for each call.
+     */
+    private final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+
+    /**
+     * The last progress state requested, shown again when the view is created anew.
+     */
+    private volatile boolean progressVisible;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -68,17 +89,20 @@
 
     @Override
     protected void updateSendState() {
-        // Posted too: the buttons change after processing on the background thread.
+        // Posted too: the buttons change after processing on the background thread. While a run
+        // is scheduled, Send and Clear stay disabled whatever the base decides.
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run() {
                 SettingsFragment.super.updateSendState();
+                applyProcessingLock();
             }
         }, 0L);
     }
 
     @Override
     protected void showProgress(final boolean show) {
+        progressVisible = show;
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run() {
@@ -89,20 +113,61 @@
 
     @Override
     protected void processQueue() {
-        // The serial "processing_queue" makes BackgroundExecutor run these tasks one after
-        // another, so a second Send waits for the first to finish. Any Throwable is passed to the
+        // Calls made while a run is scheduled or running are folded into a single follow-up pass
+        // of that run, so repeated Send taps no longer line up one run each. The serial
+        // "processing_queue" still keeps runs one after another. Any Throwable is passed to the
         // default uncaught exception handler.
+        if (!processing.compareAndSet(false, true)) {
+            rerunRequested.set(true);
+            return;
+        }
+        updateSendState();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "processing_queue") {
 
             @Override
             public void execute() {
-                try {
-                    SettingsFragment.super.processQueue();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                while (true) {
+                    rerunRequested.set(false);
+                    try {
+                        SettingsFragment.super.processQueue();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
+                    if (rerunRequested.get()) {
+                        continue;
+                    }
+                    processing.set(false);
+                    // A call that arrived just before the flag was cleared only set rerunRequested,
+                    // so claim the flag back and make that pass here.
+                    if (!rerunRequested.get() || !processing.compareAndSet(false, true)) {
+                        break;
+                    }
                 }
+                finishProcessing();
             }
         });
+    }
+
+    private void finishProcessing() {
+        // Called on the background thread once no pass is left. The base normally hides the
+        // progress itself; this covers a run that ended with a Throwable.
+        if (progressVisible && !processing.get()) {
+            showProgress(false);
+        }
+        updateSendState();
+    }
+
+    private void applyProcessingLock() {
+        // Runs on the UI thread after the base has set the buttons from the queue contents.
+        if (!processing.get()) {
+            return;
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -143,7 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With these cleared, status, button and progress updates that are posted after the view
-        // is gone skip their work.
+        // is gone skip their work. The processing state stays with the fragment, so onViewChanged
+        // applies it to the next view.
         rootView = null;
         pendingText = null;
         mapTypeSpinner = null;
@@ -176,8 +242,13 @@
                 }
             });
         }
-        // This runs last, because it uses the fields found above to fill the spinner and refresh
-        // the status text and buttons.
+        // This runs after the fields are found, because it uses them to fill the spinner and
+        // refresh the status text and buttons.
         setupSpinner();
+        // A run may still be going from before the view was destroyed; show it on the new views.
+        if (progressVisible) {
+            super.showProgress(true);
+        }
+        applyProcessingLock();
     }
 }
